Upgrade reminders are throttled separately for each offered version, so every new release starts with a clean slate. When two releases come out close together, a user who dismissed the reminder for the first gets another for the second within hours, although optional reminders are meant to appear at most once a day. Optional upgrade prompts should be at least a day apart whichever version they offer, and a forced prompt should count as the latest one too. Forced upgrades must still prompt every time, and the reminder schedule within a single version should stay as it is.

The throttle rests on one UpgradeRecord that is read under a key built from version.versionCode. The comment beside that read says that each new release starts from a fresh default record. That is sensible for the prompt count, because a new release deserves its own series of reminders. It is less sensible for the last shown time, because the user experiences one stream of dialogs and not one stream per version.

Here is how that plays out. Version 42 prompts at 09:00, and its record stores that time in lastShown. At 12:00 the server offers version 43. The lookup under UPGRADE_STORE_43 finds nothing, so the code falls back to UpgradeRecord(), whose lastShown is probably 0. The value of elapsed is then practically the whole epoch time, and the once-a-day rule passes. The user sees a second optional dialog three hours after the first.

What is missing is a memory of the latest prompt that does not depend on the version. I keep the per-version record exactly as it is and store one more UpgradeRecord under a fixed key, UPGRADE_STORE_LATEST. Existing keys end in a number, so the fixed key cannot collide with any of them. Only lastShown matters in the shared record, and its count stays at the default.

One alternative is to key everything by a single constant and drop the version from the key. That would carry the prompt count over from one release to the next, so a new release could begin in the slower three-day rhythm. It would also orphan the records already saved on devices. Another alternative is to look up the previous version's record, but the code does not know which version was offered before. A separate shared record avoids both problems and leaves the stored format of the old entries alone.

The check goes just before the when, as an early return for upgrades that are not forced. The condition tests forceUpgrade first, so a forced upgrade neither reads the shared record nor can be held back by it. A forced prompt does go through launchUpgradeRequest, however, and so it updates the shared time. An optional prompt for another version then waits a day after a forced one, which is the intended meaning of the latest prompt.

With the same example under the new lines, the prompt at 09:00 for version 42 writes both records with the same now. At 12:00 isAnyPromptRecent computes 10,800,000 ms, which lies within 0 to 86,400,000, and the function returns without a dialog. Nothing is saved on that path, so version 43 keeps its unused default record. Once more than 86,400,000 ms have passed since 09:00, the check lets the call through and version 43 gets its first prompt.

The upper bound is inclusive on purpose. A prompt exactly one day after the last is still held back, and one millisecond later it is allowed. Since both records receive the same now, a single version that keeps being offered should see no difference: whenever its own interval of at least a day has passed, the shared gap has passed too. A run of quick releases cannot postpone the reminder forever either, because the shared time moves only when a prompt is really launched.

The lower bound of zero needs more thought. If the device clock was ahead when a prompt was stored and is corrected later, lastShown lies in the future and the difference is negative. Today a new release escapes such a timestamp, because it starts from its own fresh record. A plain comparison against one day would let the shared record block every version until the clock caught up. The range starting at 0L treats a future timestamp as not recent, so the per-version throttle alone decides, and the next prompt overwrites the bad value.

On devices that already hold per-version records, the shared one is absent at first. The read falls back to the default UpgradeRecord in the same way as before, so the gap takes effect from the next prompt onwards. In the worst case one more closely spaced prompt appears after the app is updated. I do not think that justifies migrating old entries.

Both records now need the same read and the same save, so I put each into a small suspend helper that takes the key. In launchUpgradeRequest the two saves run one after the other in the existing Dispatchers.IO coroutine, and the dialog still launches separately without waiting for them. If the process dies between the two saves, the version's own record is already stored, and only the gap across versions is lost for that prompt. The comments about the record and the write also need to speak of both.

Tests should pin down the version change above all: a prompt for 42 followed three hours later by an offer of 43 shows nothing and leaves the record for 43 unsaved. They should also cover differences of exactly 86,400,000 ms and of one millisecond more, a shared timestamp in the future, and a missing shared record. One further case should confirm that a forced upgrade prompts right after another prompt and refreshes the shared time. The code reads System.currentTimeMillis() directly, so such tests probably have to seed lastShown relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an update dialog by comparing the version info from loadActionCards with
  * the installed version code. A DataStore UpgradeRecord for each offered version holds the prompt
- * count and the last shown time, which throttle prompts that are not forced. When a prompt is due,
- * the record is saved on the IO dispatcher while the dialog is shown on the main one.
+ * count and the last shown time, which throttle prompts that are not forced. One more record, shared
+ * by all versions, holds the time of the latest prompt, so that a new release does not prompt again
+ * within a day of the previous one. When a prompt is due, both records are saved on the IO
+ * dispatcher while the dialog is shown on the main one.
  */
 package com.lorleto.prirelia.common.ui.main
 
@@ -18,6 +20,14 @@
 import unnamed.PreferenceKeys
 import unnamed.UpgradeRecord
 import unnamed.loadActionCards
+
+// Holds the time of the latest prompt for any version. The keys from buildKey end in a number, so
+// they never collide with this one.
+private const val LATEST_PROMPT_KEY = "UPGRADE_STORE_LATEST"
+
+// 86,400,000 ms, one day: the shortest gap between a prompt and the next one that is not forced,
+// whichever versions they offer.
+private const val MIN_PROMPT_GAP_MS = 24 * 60 * 60 * 1000L
 
 internal suspend fun upgradeCheckCoroutine(scope: CoroutineScope, activity: MainActivity) {
     val response = loadActionCards(activity) ?: return
@@ -47,14 +57,14 @@
     if (newVersionCode <= currentVersionCode) return
 
     // Keying by the offered version means each new release starts from a fresh default
-    // UpgradeRecord.
-    val key = buildKey(version.versionCode!!)
-    val record = PreferenceFlow(
-        MediaFiles.getDataStore2(activity).data,
-        key
-    ).first() ?: UpgradeRecord()
+    // UpgradeRecord. The gap to prompts for other versions is checked separately below.
+    val record = readRecord(activity, buildKey(version.versionCode!!))
     val now = System.currentTimeMillis()
     val elapsed = now - record.lastShown
+
+    // A 42 prompted at 09:00 keeps a 43 offered at 12:00 quiet until the next day. Nothing is saved
+    // here, so the 43 still starts its own schedule with its first prompt.
+    if (!forceUpgrade && isAnyPromptRecent(activity, now)) return
 
     // Forced upgrades always prompt; otherwise prompt once a day, or every three days after three prompts.
     when {
@@ -76,20 +86,38 @@
 
 private fun buildKey(versionCode: Long): String = "UPGRADE_STORE_$versionCode"
 
+private suspend fun readRecord(activity: MainActivity, key: String): UpgradeRecord =
+    PreferenceFlow(
+        MediaFiles.getDataStore2(activity).data,
+        key
+    ).first() ?: UpgradeRecord()
+
+private suspend fun saveRecord(activity: MainActivity, key: String, record: UpgradeRecord) {
+    PreferenceKeys.save(
+        MediaFiles.getDataStore2(activity),
+        key,
+        record
+    )
+}
+
+private suspend fun isAnyPromptRecent(activity: MainActivity, now: Long): Boolean {
+    val sinceLatest = now - readRecord(activity, LATEST_PROMPT_KEY).lastShown
+    // A negative value means the clock was set back; it must not silence every version.
+    return sinceLatest in 0L..MIN_PROMPT_GAP_MS
+}
+
 private fun launchUpgradeRequest(
     scope: CoroutineScope,
     record: UpgradeRecord,
     now: Long, activity: MainActivity, version: AppVersion
 ) {
-    // The save and the dialog are separate coroutines, so the dialog does not wait for the write.
+    // The saves and the dialog are separate coroutines, so the dialog does not wait for the writes.
     scope.launch(Dispatchers.IO) {
         record.count++
         record.lastShown = now
-        PreferenceKeys.save(
-            MediaFiles.getDataStore2(activity),
-            buildKey(version.versionCode!!),
-            record
-        )
+        saveRecord(activity, buildKey(version.versionCode!!), record)
+        // Only the time matters in the shared record; prompts are counted per version.
+        saveRecord(activity, LATEST_PROMPT_KEY, UpgradeRecord().apply { lastShown = now })
     }
 
     scope.launch(Dispatchers.Main) {
